When the manufacturer request fails, the supplier dialog only hides its loading popup. The user is left with an empty list, no explanation and no way to ask again except closing the dialog and opening it anew. After a failed load with nothing listed, the dialog should show the failure message and let the user either reload in place or decline. Successful loads must behave as they do now.

The dialog asks for its data exactly once, in the `currentStyleIds?.let` call that runs during setup, right after the adapter is attached to `rv_list`. If that request fails, `onLoadFailed` receives a `msg`, calls `closePop()` and does nothing else. The message is dropped by this class, and no other path here starts the request again. A short network failure therefore looks the same as a style with no suppliers, and the only control left that does anything is `iv_close`.

The request has to become repeatable, so I move the call into `requestManufactureList()`, which both the setup code and the retry use with the same `currentStyleIds` and `key`. For the question itself I use XPopup's confirm popup, because the class already builds its loading popup with that library. A toast would show the message but still leave the user without a way to reload. Retrying automatically could loop while the network is down, so the user should decide each time. The constructor stays as it is, so `FrameSelectFragment` needs no change.

The prompt comes after `closePop()`, so the loading popup, which the user cannot dismiss, is told to close before the question appears. Take `msg` as "timeout": today the loading popup closes and the list stays blank. With the change, a popup titled "加载失败" shows "timeout" with "是否重新加载？" on the next line, and confirming sends the request again. If `msg` is empty or blank, the content is only the question, which avoids an empty first line. Declining closes the prompt and leaves the dialog open, so the close icon still works as before.

One case needs care: `setManufactureList` appends to `manufacturerResultList` instead of replacing its rows. If a failure were ever reported after rows had arrived, a repeated request would list the same suppliers twice. `offerRetry` therefore returns early when the list is not empty, and such a failure only closes the loading popup, as it does now. A null `currentStyleIds` still sends no request, so it should not lead to a prompt either. Every failed retry passes through `onLoadFailed` again, so the user gets a fresh question rather than a single second chance. The presenter probably calls `showLoading` for each request, which would bring the loading popup back during a retry; that is worth checking on a device, as is whether the presenter already displays the message itself.

A test should call `onLoadFailed("timeout")` on a dialog with no rows and check that the prompt contains the message, that confirming issues one more request with the same ids and key, and that declining issues none. It should also cover a blank message, a second failure after a retry, and a failure with rows already present, where no prompt may appear.

@@ -80,7 +80,7 @@
         supplierAdapter = ManufacturerAdapter2( manufacturerResultList)
         findViewById<RecyclerView>(R.id.rv_list).adapter = supplierAdapter
         //请求当前款式下所属供应商
-        currentStyleIds?.let { mPresenter.getByManufactureListInFrame(it,key) }
+        requestManufactureList()
         // Passes this dialog to the companion handler, which writes the selection fields.
         supplierAdapter.setOnItemClickListener { adapter, view, position -> onItemClicked(this, adapter, view, position) }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -139,6 +139,31 @@
 
     override fun onLoadFailed(msg: String) {
         closePop()
+        offerRetry(msg)
+    }
+
+    /**
+     * Requests the manufacturers for currentStyleIds and key. Runs once when the dialog is set up
+     * and again each time the user accepts a retry.
+     */
+    private fun requestManufactureList() {
+        currentStyleIds?.let { mPresenter.getByManufactureListInFrame(it, key) }
+    }
+
+    /**
+     * Shows why the load failed and asks whether to load again. Declining leaves this dialog open.
+     */
+    private fun offerRetry(msg: String) {
+        // setManufactureList appends, so a repeated request would duplicate rows already listed.
+        if (manufacturerResultList.isNotEmpty()) {
+            return
+        }
+        val question = "是否重新加载？"
+        val content = if (msg.isBlank()) question else "$msg\n$question"
+        XPopup
+            .Builder(getContext())
+            .asConfirm("加载失败", content) { requestManufactureList() }
+            .show()
     }
 
     companion object {
